The causali documenti alignment can finish half done. If the type codes for CAUSALI_DOC_DDT_OUT are written and the update of CAUSALI_DOC_FATT_OUT then fails, the utility returns false, yet on an auto-commit connection the first table keeps its new values. A reported failure should leave neither type column changed, and the second update should not be attempted once the first reports failure. Where the connection already has auto-commit off, the outcome stays with whoever owns that transaction. Afterwards the connection must have the auto-commit setting it came with. Table generation and the error dialog stay as they are.

Once both generations return true, `start` issues two separate updates: `CD_DTO_TIPDOC` becomes DDT_OUT in `CAUSALI_DOC_DDT_OUT`, then `CD_FTO_TIPDOC` becomes FATT_OUT in `CAUSALI_DOC_FATT_OUT`. The two results are combined, so true means both went through. Nothing links the two writes in the database, though. On a connection in auto-commit mode each statement is permanent as soon as it completes, so the combined boolean promises a unity that the data does not have.

Take an auto-commit connection where the first update returns true and the second throws. Today the exception reaches the catch, which shows the dialog and turns it into false, while every DDT_OUT value from the first update is already stored. With the two updates in one transaction, the same input still gives the dialog and false, but the rollback restores `CD_DTO_TIPDOC` to what it held before.

The opposite case is just as lopsided. If the first `executeUpdate` returns false, the `&=` line still runs the second, so `CAUSALI_DOC_FATT_OUT` can be filled while the result is false. Once the pair must succeed together, there is no point in running the second after the first has failed: it would only be undone. I therefore return false straight after the first failure. That also applies when auto-commit is off, and it is a small visible difference: the second table is no longer touched in that case.

I could put the old values back by hand after a failure, but that means reading and remembering them, and the restoring write can fail too. Running the updates in the other order merely moves the problem to the other table. A transaction on `p_con` is the direct answer, since both `DaoQueryDML` objects are built on that same connection and plain JDBC offers everything needed. I keep the generations outside it, because many databases commit implicitly on schema changes, and a rollback covering them would promise more than it could deliver.

The connection is handed in from outside, so I must not assume its mode. If `getAutoCommit` returns false, a transaction probably belongs to the caller, and committing or rolling back here could settle work that is not ours. In that case I run the updates and leave the outcome to the owner. I considered a savepoint for this, but a driver without savepoint support would then fail where it works today. When auto-commit is on, I switch it off for the two updates only and turn it back on in a finally block, so later users of the connection find it as it was.

The order of the closing steps matters, because turning auto-commit back on in the middle of a transaction commits whatever is pending. So the rollback has to come before the finally block, both for a false result and for an exception, including one raised by the commit itself. If the rollback fails after an exception, I drop that second error and rethrow the first, since the dialog shows the message of whatever reaches the catch in `start`, and the original cause is the useful one.

Two things about `DaoQueryDML` still have to be checked. If it commits by itself inside `executeUpdate`, the rollback has nothing left to undo; it probably does not, but the fix depends on it. I also need to know whether false can mean that no row matched. `start` already reports that as a failure, so the result is unchanged, but an empty first table would then keep the second from being updated.

A test should use an auto-commit connection and make the second update throw, then check that the result is false, the first table holds its earlier values and auto-commit is on again. A second case makes the first update return false and checks that the other table is untouched. A third has both succeed and expects both codes stored. A last one starts with auto-commit off and verifies that neither commit nor rollback is called by the alignment step.

@@ -2,7 +2,8 @@
  * Aligns the tables CAUSALI_DOC_DDT_OUT and CAUSALI_DOC_FATT_OUT with the application schema, then
  * sets their type columns to DDT_OUT and FATT_OUT, the same codes BaUt0005 inserts into TIPI_DOC.
  * The second generation is skipped if the first fails, and the updates run only if both
- * generations returned true.
+ * generations returned true. On an auto-commit connection the two updates are kept or undone
+ * together; otherwise the open transaction is left to its owner.
  */
 package it.dao.atlantis.utility;
 
@@ -16,6 +17,7 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.swing.JOptionPane;
@@ -38,19 +40,7 @@
       p_mainframe.showMessage("Allineamento dati specifici causali documenti.",3);
       res &= DaoSchemaGenerateTable.generate(p_con,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAUSALI_DOC_DDT_OUT",false);
       if (res) res &= DaoSchemaGenerateTable.generate(p_con,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAUSALI_DOC_FATT_OUT",false);
-      if (res){ 
-      	DaoQueryDML upd = new DaoQueryDML(p_con,"CAUSALI_DOC_DDT_OUT");
-      	upd.addField(new FieldValue("CD_DTO_TIPDOC",Types.VARCHAR,"DDT_OUT"));
-      	// Plain assignment replaces the generation result, which is always true here because the
-      	// block requires res.
-      	res = upd.executeUpdate();
-
-      	upd = new DaoQueryDML(p_con,"CAUSALI_DOC_FATT_OUT");
-      	upd.addField(new FieldValue("CD_FTO_TIPDOC",Types.VARCHAR,"FATT_OUT"));
-      	// &= still runs the FATT_OUT update when the DDT_OUT update returned false; start reports
-      	// true only if both updates did.
-      	res &= upd.executeUpdate();
-      }
+      if (res) res = alignTypes();
     }
     catch(Exception e){
       // Exceptions go to an error dialog with no parent component and become a false return.
@@ -60,6 +50,44 @@
     return res;
    }
 
+  // Runs both updates as one unit. With auto-commit already off the transaction belongs to the
+  // caller, so it is neither committed nor rolled back here.
+  private boolean alignTypes() throws Exception {
+    if (!p_con.getAutoCommit()) return updateTypes();
+    boolean res = false;
+    p_con.setAutoCommit(false);
+    try{
+      res = updateTypes();
+      if (res) p_con.commit();
+      else p_con.rollback();
+    }
+    catch(Exception e){
+      // Roll back before finally: turning auto-commit on again would commit a pending update.
+      try{
+        p_con.rollback();
+      }
+      catch(SQLException re){
+        // The first exception is the one to report.
+      }
+      throw e;
+    }
+    finally{
+      p_con.setAutoCommit(true);
+    }
+    return res;
+  }
+
+  // The FATT_OUT update is skipped when the DDT_OUT update returned false.
+  private boolean updateTypes() throws Exception {
+    DaoQueryDML upd = new DaoQueryDML(p_con,"CAUSALI_DOC_DDT_OUT");
+    upd.addField(new FieldValue("CD_DTO_TIPDOC",Types.VARCHAR,"DDT_OUT"));
+    if (!upd.executeUpdate()) return false;
+
+    upd = new DaoQueryDML(p_con,"CAUSALI_DOC_FATT_OUT");
+    upd.addField(new FieldValue("CD_FTO_TIPDOC",Types.VARCHAR,"FATT_OUT"));
+    return upd.executeUpdate();
+  }
+
   public String getName(){
     return "Allinea tabelle dati specifici causali documenti";
   }
